When the nickname upload fails, the editing screen gets an error event but its UI state still says the nickname is being saved. A failed save should put the screen back into an editable state with the typed nickname kept, so the user can correct it or try again.

In updateNickName, each status from the repository goes one of two ways: a Save event when status.status is true, an Error event otherwise. The failure branch only sends the event and never touches mutableUiState. If the screen is in Saving when the upload is rejected, it stays there although nothing is being saved any more. A retry is probably affected too. Putting the same nickname into Saving again most likely gives a state equal to the current one, and a StateFlow does not emit equal values, so the second attempt could go unnoticed.

I want the failure branch to move Saving back to Validating before the event goes out. The order matters because send on this channel can suspend until someone collects, and the state should not wait for that. Going through updateState would mean passing a nickname and an error code again, and its default code of -1 would replace the verdict on the text. Changing only the status on a copy leaves everything else in the state as it was. Loaded is the wrong target, since it stands for the bundle's starting nickname and not for what the user typed.

Take a state of Saving with nickname "Sam" and a result whose status is false and message is "taken". Today the collector gets Error("taken") and the state remains Saving with "Sam". With the change the state becomes Validating with "Sam" and the same error code, and then Error("taken") is sent. If the user has already typed "Samu" during the upload and the state is Validating, it is left alone. That is why the status check belongs inside the update block, where it is evaluated against the value being replaced.

The success branch needs nothing. A test should pin down the failure from Saving, including the kept nickname and error code, the failure after a newer edit, and that a success still only produces Save.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Ends a failed save by going from Saving back to Validating. The nickname and error code stay
+     * as they are, and a state that has already left Saving is not touched.
+     */
+    private fun returnToEditing() {
+        mutableUiState.update {
+            if (it.status is NickNameStatus.Saving) {
+                it.copy().apply {
+                    status = NickNameStatus.Validating
+                }
+            } else {
+                it
+            }
+        }
+    }
+
     fun getSettingsBundle(): SettingsBundle? {
         return settingsBundle
     }
@@ -114,6 +130,8 @@
                 if (status.status) {
                     eventChannel.send(NickNameEvent.Save(requestKey, identifier, type))
                 } else {
+                    // Before the event, because send may suspend until the UI collects.
+                    returnToEditing()
                     eventChannel.send(NickNameEvent.Error(status.message))
                 }
             }
